On the sections screen every section always shows its full horizontal strip of items. With several sections the page gets long, and there is no way to tuck away a section you are not interested in. Tapping a section's title does nothing today. Users should be able to tap a section title to hide that section's items and tap again to bring them back. The choice should stick while the list is scrolled, rows are recycled or the sections are refreshed, such as after a search. Screens should also be able to read or set a section's hidden state by section name. The history list should behave exactly as it does now.

In section mode, where viewType is anything other than 0, onBindViewHolder sets the section title on categoryHolder.titleView and builds a fresh ChildItemAdapter from the ChatCategory's items and name. It then puts that adapter on categoryHolder.list behind a horizontal LinearLayoutManager. Nothing ever changes the visibility of that nested list, and the title view gets no click listener. Every section therefore always takes up a full row of items, and the user can do nothing to trim a long page. The history mode has a per-row action through HistoryClickListener, but the section mode has nothing equivalent on its header.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on a CategoryHolder would move to whatever section the holder is rebound to next. Items are also replaced wholesale when the list is refreshed: a search watcher assigns a new list to items, and the click listeners swap the list and then notify. Keeping the state per position would therefore break as soon as the list is filtered. Keying it by section name survives both recycling and replacement. The name is already what the bind reads as title, and it is what the child adapter receives as its category, so it serves as the section's identity in this class. I will keep a HashSet<String> of collapsed section names as a private final field, which needs an import of java.util.HashSet next to the existing ArrayList import.

For screens that want to start with some sections folded, or ask about one, I want two small public methods. isSectionCollapsed(name) reports the state, and setSectionCollapsed(name, collapsed) adds the name to or removes it from the set. Neither touches any view. A caller that changes the state for rows already on screen refreshes the way callers refresh today, and the next bind applies it. These methods sit next to the constructor. All existing members keep their names and types, so the construction and the context and items assignments that fragments and listeners make today compile and behave as before.

In the bind, after the child adapter is attached, a private helper applySectionState(holder, name) sets holder.list to View.GONE when the name is in the set and View.VISIBLE otherwise. Calling it on every bind matters in both directions. A recycled holder that last showed a collapsed section must be turned visible again if its new section is expanded, and the reverse. Setting only GONE and never VISIBLE would leave hidden strips under the wrong titles.

The click listener goes on titleView and is set anew on every bind. The file already uses View, so an anonymous View.OnClickListener needs no new import. It captures final copies of the holder and the section name, flips the state through setSectionCollapsed and isSectionCollapsed, and calls applySectionState on that same holder. The tap takes effect immediately without asking the adapter to redraw everything. Because the listener is replaced on each bind, a recycled title never toggles the section it used to belong to. I considered a separate listener class in the style of HistoryClickListener. The behaviour is only a few lines and needs nothing outside the adapter, so an inner listener keeps it readable and avoids giving another class access to the set.

An example: a sections screen built with HistoryAdapter(1) holds two ChatCategory entries named "General" and "Tools". Today both rows bind with their nested lists visible, and tapping "General" does nothing. With the change, the first tap on "General" adds it to the set and sets that row's list to GONE, so only the title remains. "Tools" is unaffected. Tapping "General" again removes it from the set and the list is VISIBLE again. If a search then replaces items with a list that still contains "General" and the adapter is refreshed, the bind finds "General" in the set and hides its strip again, even if it now sits at another position or in another holder.

Edge cases. In history mode, viewType 0, the set is never read: the case 0 branch does not call the helper or attach the title listener, so history rows bind exactly as now. Calling setSectionCollapsed on a history adapter only changes a set nobody consults. Two sections with the same name would share one state. That seems acceptable, since the name already doubles as the child adapter's category, and two sections with the same name would already pick the same suggestion texts. A null name works because HashSet accepts null. The set is never trimmed when a section disappears from items. A stale name costs nothing and means the section comes back collapsed if it reappears, which is probably what a user expects after clearing a search.

The header comment says each section row gets a nested horizontal list. That is still true, but it should now also say that tapping the title hides or shows that list and that the choice is remembered by name, so I will extend that sentence. The field and the new methods get short doc comments in the file's style.

A test should bind two section rows, toggle the first by performing a click on its title view, and check that its list's visibility is GONE while the other stays VISIBLE. It should then rebind a collapsed section into a holder whose list was VISIBLE and the reverse, to pin down recycling. It should also check that setSectionCollapsed followed by a bind hides the list, and that a history adapter's rows have no click listener on the title view, as now.

@@ -2,7 +2,8 @@
  * One adapter class serves two lists, chosen once by the constructor's viewType: 0 shows history
  * entries, and any other value shows named sections. Each history row gets a HistoryClickListener
  * that opens that entry. Each section row gets a nested horizontal list backed by a new
- * ChildItemAdapter holding the section's items and name. Callers set context and items before the
+ * ChildItemAdapter holding the section's items and name; tapping a section's title hides or shows
+ * that list, and the choice is remembered by section name. Callers set context and items before the
  * list is shown, and to refresh they replace items and then call notifyChanged, as the click
  * listeners do.
  */
@@ -26,6 +27,7 @@
 import app.model.HistoryEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import recycler.ItemAdapter;
 import recycler.ItemHolder;
@@ -46,10 +48,34 @@
      * Holds HistoryEntry objects when viewType is 0 and ChatCategory objects otherwise.
      */
     public ArrayList items;
+    /**
+     * Names of sections whose nested list is hidden. Only consulted when viewType is not 0; keyed
+     * by name so the state survives rebinding, recycling and replacement of items.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
 
     public HistoryAdapter(int viewType) {
         super();
         this.viewType = viewType;
+    }
+
+    /**
+     * Returns whether the section with the given name has its nested list hidden.
+     */
+    public final boolean isSectionCollapsed(String name) {
+        return collapsedSections.contains(name);
+    }
+
+    /**
+     * Hides or shows the nested list of the named section. Rows already on screen pick the change
+     * up on their next bind.
+     */
+    public final void setSectionCollapsed(String name, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.add(name);
+        } else {
+            collapsedSections.remove(name);
+        }
     }
 
     @Override
@@ -98,6 +124,19 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL);
                 categoryHolder.list.setLayoutManager(layoutManager);
                 categoryHolder.list.setAdapter(childAdapter);
+                // Recycled rows must be set both ways, so the state is applied on every bind.
+                applySectionState(categoryHolder, title);
+
+                // Tapping the section title hides or shows that section's items.
+                final CategoryHolder boundHolder = categoryHolder;
+                final String sectionName = title;
+                categoryHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSectionCollapsed(sectionName, !isSectionCollapsed(sectionName));
+                        applySectionState(boundHolder, sectionName);
+                    }
+                });
                 return;
             }
         }
@@ -125,4 +164,11 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the nested list of a section row according to its remembered state.
+     */
+    private void applySectionState(CategoryHolder holder, String name) {
+        holder.list.setVisibility(isSectionCollapsed(name) ? View.GONE : View.VISIBLE);
+    }
 }
